A stack note records a block and a range of rows and columns, but it cannot say whether it applies to a given stack. Each caller has to compare the bounds itself, and they are awkward: a first row of 7 with a last row of 3 is stored as given, and any bound may be null. We want the note to answer whether it applies to one position, and whether it touches a given range, in a named block. Bounds count in either order, a missing bound means no limit, and a note without a block applies nowhere. Stored values must stay as they are.

The note holds a selected block and four bounds, and all the class does with them is store them. The setters assign what they are given, and the comment above the row bounds says so plainly: a first of 7 and a last of 3 are kept as they come, and any bound may be null. That is a fair choice for an entity that loads whatever has been saved, but it leaves the meaning of the range to whoever reads it.

The question a reader of a stack note most naturally has is whether the note applies to the stack in hand. The obvious comparison, first at most row and row at most last, goes wrong on both of the cases the comment allows. With bounds 7 and 3 and row 5 it begins with 7 at most 5, which is false, so the note is silently missed. With a null last row, comparing the Long with a number unboxes null and throws a NullPointerException.

One way out is to make the setters strict: swap reversed bounds, or refuse them. I don't want that. A setter sees one bound at a time, so it can't tell whether the pair is reversed until the other arrives, and while an entity is being populated the order of the calls is probably not ours to choose. Changing a value on the way in could also make a loaded note look modified. The bounds should stay exactly as stored, and the interpretation should happen on reading.

So the class gains questions instead of checks. coversBlock, coversRow and coversColumn each answer for one part of the place, coversPosition combines the three for a single stack, and overlapsRange answers for a rectangle of rows and columns in a block. The last is what a view showing part of a block would need, because asking position by position across the rectangle would be wasteful, and impossible where a side has no limit.

For a missing bound I have to settle on a meaning, since the present code only says null is allowed. Reading it as no limit on that side seems the most natural: a note with a first row of 5 and no last row applies from row 5 onward, and a note with no row bounds applies to every row. The alternative, treating a half-filled range as covering nothing, would hide a note somebody took the trouble to write.

The block is different, and deliberately so. Rows and columns are positions inside a block, so without a selected block they point nowhere. coversBlock therefore returns false when the selected block is null, even if the argument is null too. Names are compared with equals, so case and spaces count. Trimming or folding case would be a guess about how block names are written, and a wrong guess would attach notes to the wrong place.

All the range logic sits in one private helper, spansMeet, which takes two pairs of bounds. Two spans share a number exactly when the low end of each is at most the high end of the other. A single row is simply a span whose two ends are equal, so coversRow passes the row twice and no second comparison is needed. That keeps the position question and the range question from drifting apart on reversed or missing bounds.

The ends come from lowBound and highBound. If the first bound is null, the low end is Long.MIN_VALUE; otherwise it is the smaller of the bounds that are present. The high end mirrors this with Long.MAX_VALUE and the larger. The side a null stands for is decided by which bound is null, so a null first with a last of 3 means everything up to 3. Swapping only comes into play when both bounds are set.

Take a note on block A1 with rows 7 and 3, a null first column and a last column of 4. Today the class hands back those values and nothing more. With the new methods, coversPosition for A1, row 5, column 2 works out rows 3 to 7 and columns up to 4, and returns true. Row 8 gives false because 8 is above 7, and column 5 gives false because it is above 4. The getters still return 7, 3, null and 4 afterwards.

For a rectangle, the same note asked about rows 7 to 9 and columns 4 to 6 returns true, because both ranges are inclusive and row 7 with column 4 belongs to both. Rows 8 to 9 return false. The arguments of overlapsRange follow the same rules as the stored bounds, so 9 and 7 mean the same as 7 and 9, and four nulls ask whether the note is anywhere in the block.

The row and column taken by coversPosition are primitive longs, while overlapsRange takes Longs. That is on purpose: a single position must be known, whereas a range may be open. The numbers have to be counted the same way as the stored bounds. The class has no way to translate another numbering, so the comments say this and a caller working with a different count converts first.

The Yard stays out of the answer. A caller normally has probably picked the notes of one yard before it gets this far, and comparing Yard objects would rest on how that class defines equality, which still has to be checked. Leaving it out silently would be a trap, though, since the same block name could turn up in two yards, so the comment on coversPosition says that notes from several yards have to be sorted by yard first.

The names avoid the get, set and is prefixes, so anything that discovers properties through accessors shouldn't take the questions for stored fields. The methods read through the getters, which is the safer habit for an entity that may be handled through a proxy. One point remains to check: the header calls the entity cacheable, and if serialized copies outlive an upgrade, new public methods alter a computed serial version, so such copies would need to be dropped. The header comment also needs a sentence about the new questions, because it presently describes nothing beyond identity and accessors.

Tests should pin the corners more than the middle: both ends of a range inclusive, the numbers just outside, reversed bounds, each bound null alone, and both null. For blocks they need a match, a different name, and a null selected block asked with null. For ranges they need touching, separate, and rows that meet while columns do not, which must be false. A last check should confirm that the getters return reversed and null bounds unchanged after the questions are asked.

@@ -2,7 +2,9 @@
  * Holds one stack note: an originator id, a creation time, a selected block name, a range of first
  * and last rows and columns, a header, a note text and a Yard. It is a cacheable hibernating
  * entity whose identity is stacknoteGkey: getPrimaryKey, equals and hashCode read that field, and
- * every other member is a plain getter and setter pair with no checks.
+ * every other field has a plain getter and setter pair with no checks. The covers methods and
+ * overlapsRange tell whether the note applies to a place in the yard; they only read the block and
+ * the four bounds and never change what is stored.
  */
 package com.talbero.argo.business.xps.model;
 
@@ -101,8 +103,18 @@
     }
 
     /**
+     * True when the note is placed in the named block. Names are compared exactly, case included.
+     * A note without a selected block is in no block, so it gives false even for a null argument.
+     */
+    public boolean coversBlock(final String block) {
+        final String selBlock = getStacknoteSelBlock();
+        return selBlock != null && selBlock.equals(block);
+    }
+
+    /**
      * The four range bounds are independent Longs. Nothing checks that the first row is at most
      * the last, so a first of 7 and a last of 3 are stored as given, and any bound may be null.
+     * coversRow reads that pair as rows 3 to 7, and a null bound as no limit on its side.
      */
     public Long getStacknoteOrdFirstRow() {
         return stacknoteOrdFirstRow;
@@ -121,6 +133,14 @@
     }
 
     /**
+     * True when the row lies within the row bounds, both ends included. The row must be counted
+     * the same way as the stored bounds.
+     */
+    public boolean coversRow(final long row) {
+        return spansMeet(getStacknoteOrdFirstRow(), getStacknoteOrdLastRow(), row, row);
+    }
+
+    /**
      * The column bounds follow the same rule as the row bounds: no ordering is enforced and null
      * is allowed.
      */
@@ -141,6 +161,14 @@
     }
 
     /**
+     * True when the column lies within the column bounds, both ends included. Reversed and null
+     * bounds are read as in coversRow.
+     */
+    public boolean coversColumn(final long column) {
+        return spansMeet(getStacknoteOrdFirstColumn(), getStacknoteOrdLastColumn(), column, column);
+    }
+
+    /**
      * The header and note texts are stored as given, with no length check and no null check.
      */
     public String getStacknoteHeader() {
@@ -165,6 +193,60 @@
 
     public void setStacknoteYard(final Yard stacknoteYard) {
         this.stacknoteYard = stacknoteYard;
+    }
+
+    /**
+     * True when the note applies to the stack at this block, row and column. A note on block A1
+     * with rows 3 to 7 and no column bounds applies to row 5 of A1 at any column. The Yard is not
+     * compared, so a caller holding notes of several yards must pick them by yard first.
+     */
+    public boolean coversPosition(final String block, final long row, final long column) {
+        return coversBlock(block) && coversRow(row) && coversColumn(column);
+    }
+
+    /**
+     * True when the note and the given range have at least one position of the block in common.
+     * The arguments follow the rules of the stored bounds: either order will do and null is no
+     * limit. Ranges that only touch, such as rows 3 to 7 and 7 to 9, do have row 7 in common. As
+     * in coversPosition, the Yard is not compared.
+     */
+    public boolean overlapsRange(final String block,
+                                 final Long firstRow, final Long lastRow,
+                                 final Long firstColumn, final Long lastColumn) {
+        return coversBlock(block)
+                && spansMeet(getStacknoteOrdFirstRow(), getStacknoteOrdLastRow(),
+                        firstRow, lastRow)
+                && spansMeet(getStacknoteOrdFirstColumn(), getStacknoteOrdLastColumn(),
+                        firstColumn, lastColumn);
+    }
+
+    /**
+     * Two spans meet when the low end of each is at most the high end of the other.
+     */
+    private static boolean spansMeet(final Long firstA, final Long lastA,
+                                     final Long firstB, final Long lastB) {
+        return lowBound(firstA, lastA) <= highBound(firstB, lastB)
+                && lowBound(firstB, lastB) <= highBound(firstA, lastA);
+    }
+
+    /**
+     * The smaller bound when both are set; a null first bound leaves the low side without limit.
+     */
+    private static long lowBound(final Long first, final Long last) {
+        if (first == null) {
+            return Long.MIN_VALUE;
+        }
+        return (last == null) ? first.longValue() : Math.min(first.longValue(), last.longValue());
+    }
+
+    /**
+     * The larger bound when both are set; a null last bound leaves the high side without limit.
+     */
+    private static long highBound(final Long first, final Long last) {
+        if (last == null) {
+            return Long.MAX_VALUE;
+        }
+        return (first == null) ? last.longValue() : Math.max(first.longValue(), last.longValue());
     }
 
     /**
